Today this class can only build the outdated-file list for a single folder. A caller that auto-updates several folders has to chain one request per folder and merge the results itself. If one of those folders was deleted on the server or is no longer shared (403 or 404), its error ends the whole chain, and the other folders are lost.

We need a way to check several folders in one call and get back one combined list. A removed folder should still post the usual removal event, but it should only drop out of the result. Any other failure should still reach the caller.

The existing `snapshot(folderPath)` method requests one folder through `filesService.getDirectoryByPath`. It discards the listing and then reads the local outdated files in `collectOutdatedFiles`. That method also stores the check time for the folder. Errors go through `doOnError(onSnapshotError)`, which only observes: a 403 or 404 posts `AutoUpdateFolderRemovedEvent`, and the error still travels on to the subscriber. For one folder that is correct. The trouble starts when a caller has several folders. Today the one caller passes a single `pathToAutoUpdate`. Anything that wants to cover more folders has to concatenate per-folder observables by hand. The first folder that came back 403/404 would terminate that stream with an error, and every later folder would never be checked.

The classification of "this error means the folder is gone" currently lives only inside the `switch` in `onSnapshotError`. A multi-folder method needs that same decision for a different purpose: whether to skip a folder or fail. So I lift the switch into a small predicate, `isFolderRemovedError`. `onSnapshotError` then posts the event when the predicate holds. Its observable behaviour is unchanged, and `ActionDispatcher` keeps calling it exactly as before. I keep the `switch` on `getCode()` rather than comparing an `int` local. That way the code works for whichever integral type the exception returns that a `switch` accepts (not `long`), just as the current code does.

The new public method is `snapshotAll(List<String>)`. It is built on top of `snapshot` rather than duplicating its pipeline, so each folder still gets the same steps: the server request, the local lookup, the timestamp write and the `doOnError` event. Around each per-folder stream I add an `onErrorResumeNext` with a helper that turns a removed-folder error into an empty list. Any other throwable is re-emitted with `rx.Observable.error`. Using a named static method instead of an inline ternary avoids the generic inference trouble that `Observable.error` has inside a conditional. The method reference can only match the `Func1` overload of `onErrorResumeNext`, since the other overload takes an `Observable` instance.

I use `concatMap` rather than `flatMap`. `flatMap` would fire all directory requests at once and interleave results. With `concatMap`, folders are checked one after another in the order the caller gave, one request at a time. That is gentler on the server, and the combined list follows the input order. The per-folder lists are gathered with `collect` and a factory lambda instead of `reduce` with a seed. In RxJava 1, `reduce(seed, …)` shares the same seed list across every subscription, so a re-subscribed stream would keep appending to an old list. `collect` creates a fresh `ArrayList` each time.

The input goes through a `LinkedHashSet` before `Observable.from`. A folder listed twice would otherwise be requested twice, its files would appear twice in the result, and its timestamp would be written twice. The set keeps first-seen order. Copying the collection at call time also means later changes to the caller's list do not affect a stream that has not been subscribed yet. I do not add a null guard for the list. Passing null fails the same way `snapshot` fails on a missing service.

Example: take folders `/a` and `/b`, where `/a` has outdated files x and y and `/b` answers 404. Today, `snapshot("/a")` emits [x, y] and saves `/a`'s timestamp. `snapshot("/b")` posts the removal event and then errors, so a hand-built concat of the two would end in that error. With `snapshotAll(["/a", "/b"])` the subscriber gets a single list [x, y] and completes normally. The event is still posted once for `/b`, and no timestamp is written for `/b`, because `collectOutdatedFiles` never runs for it. If `/b` instead answers 500, the error passes through `skipRemovedFolder` unchanged and the subscriber sees it. No list is emitted, but `/a`'s timestamp has already been saved because folders run in sequence. That matches what the per-folder calls would have done.

Edge cases: an empty list gives `Observable.from` nothing to emit, and `collect` then emits one empty `ArrayList`. Callers therefore always get exactly one result on success. If every folder is removed, they also get an empty list plus one event per folder. Errors that are not `ApiIoException` are never treated as removals, because the predicate requires that type first.

Only this file changes. The header comment and the class Javadoc both describe a single folder, so I extend them to mention the multi-folder entry point. The existing `snapshot`, `emptyResult`, `collectOutdatedFiles` and `onSnapshotError` keep their names, signatures and results, so the dispatcher, the factory, the injector and `ActionsStarter` need nothing. Two `java.util` imports are needed: `LinkedHashSet` and `List`.

A test should pin down several things with a stubbed `FileService`:
- two folders produce their outdated files concatenated in input order;
- a 404 or 403 on one folder yields the others' files, posts exactly one event and completes without error;
- a non-403/404 `ApiIoException` or a plain runtime exception reaches `onError`;
- a duplicated path is requested only once;
- an empty input emits one empty list;
- subscribing twice produces two independent lists rather than one growing list.

@@ -1,9 +1,11 @@
 /*
  * Builds, for one folder, the list of its outdated files. It first requests the folder from the
- * server through the injected FileService, then reads the local directory database. The server
+ * server through the injected FileService, then reads the local directory database. Several
+ * folders can be checked in one call; their lists are then joined in the order given. The server
  * listing is thrown away; it only decides whether the local step runs. After a successful request,
  * the time of the check is saved as the folder's last snapshot timestamp. A 403 or 404 error from
- * the server posts AutoUpdateFolderRemovedEvent.
+ * the server posts AutoUpdateFolderRemovedEvent. When several folders are checked, such a removed
+ * folder only drops out of the joined list; any other error still ends the whole check.
  */
 package com.welsafen.mobile.autofolderupdate;
 
@@ -17,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import events.AutoUpdateFolderRemovedEvent;
 
 /**
- * Collects the outdated files of an auto-updated folder.
+ * Collects the outdated files of one or more auto-updated folders.
  */
 public final class AutoFolderUpdateSnapshot {
 
@@ -50,6 +54,31 @@
     }
 
     /**
+     * Checks the given folders one after another, in the given order, and emits a single list
+     * with the outdated files of all of them. A folder named twice is checked once. A folder that
+     * the server reports as removed (403 or 404) still posts AutoUpdateFolderRemovedEvent, gets no
+     * timestamp and adds nothing to the list; any other error ends the stream. An empty input
+     * emits one empty list.
+     */
+    public rx.Observable<ArrayList<FileItem>> snapshotAll(List<String> folderPaths) {
+        return rx.Observable.from(new ArrayList<>(new LinkedHashSet<>(folderPaths)))
+                .concatMap(folderPath -> snapshot(folderPath)
+                        .onErrorResumeNext(AutoFolderUpdateSnapshot::skipRemovedFolder))
+                .collect(() -> new ArrayList<FileItem>(),
+                        (allOutdatedFiles, outdatedFiles) -> allOutdatedFiles.addAll(outdatedFiles));
+    }
+
+    /**
+     * Turns a removed-folder error into an empty result so the other folders are still checked.
+     */
+    private static rx.Observable<ArrayList<FileItem>> skipRemovedFolder(Throwable throwable) {
+        if (isFolderRemovedError(throwable)) {
+            return rx.Observable.just(new ArrayList<FileItem>());
+        }
+        return rx.Observable.error(throwable);
+    }
+
+    /**
      * Ignores the listing and always returns null; ActionDispatcher kind 0 routes to it.
      */
     static Object emptyResult(DirListing dirListing) {
@@ -72,15 +101,26 @@
      * Errors that are not ApiIoException, and codes other than 403 and 404, cause no event here.
      */
     static void onSnapshotError(Throwable throwable) {
+        if (isFolderRemovedError(throwable)) {
+            EventBus.getDefault()
+                    .post(new AutoUpdateFolderRemovedEvent());
+        }
+    }
+
+    /**
+     * True for an ApiIoException with code 403 or 404, which means the folder is gone or no
+     * longer reachable on the server.
+     */
+    static boolean isFolderRemovedError(Throwable throwable) {
         if (throwable instanceof ApiIoException) {
             switch (((ApiIoException) throwable).getCode()) {
                 case 404:
                 case 403:
-                    EventBus.getDefault()
-                            .post(new AutoUpdateFolderRemovedEvent());
+                    return true;
                 default:
-                    break;
+                    return false;
             }
         }
+        return false;
     }
 }
